The page flags on the two-list entity (paging, year selection, month selection and the drop-down arrow) are only available as raw strings. Every screen has to compare them with "true" itself. That comparison throws if the flag was never set, and it treats "True" as off. Screens should be able to ask the entity directly whether each of these features is on, and set them from a plain yes/no. The existing string getters and setters must keep working exactly as they do now, and the JSON format must not change.

The entity keeps four page switches as strings: paging, isSelectYear, isSelectMonth and arrow. The comment on arrow says it tells whether the page has a drop-down. Each has a plain String getter and setter and nothing else. All interpretation is left to the caller. In the program, both the list activity and the data fragment write commonEntity.getPaging().equals("true") to decide whether to load more pages. The year, month and arrow flags are probably checked the same way, or passed on as strings. The arrow flag, for example, goes straight into the list adapter's constructor as a string.

That pattern has two weaknesses, and both sit in the same spot. First, a freshly constructed entity has every one of these fields at null. Calling equals on getPaging() before the entity has been filled from JSON throws a NullPointerException. Both callers do create an empty entity with new CommonListTwoEntity() before the response arrives. Second, the test is exact and case-sensitive, so a flag sent as "True" or " true" counts as off. Neither problem belongs in every screen that reads the entity. The entity is the thing that knows these strings are flags, so it should be the one to interpret them.

What I want is a boolean view of each flag on the entity: isPagingEnabled, isYearSelectable, isMonthSelectable and hasArrow. Each also gets a setter overload that takes a boolean. The String getters and setters stay as they are. Their names follow the JSON keys, callers use them today, and the string values may be passed on to other components, such as the adapter that takes the arrow string. So the feature is purely additive.

All four accessors go through one private helper, so the rule for "on" lives in one place. A flag counts as on when its text, trimmed of surrounding blanks, equals "true" ignoring case. Null, the empty string and any other text count as off. The empty-string case matters because optString returns an empty string for a missing key. I expect getEntity fills these fields that way, which the file header's note about parsing the header fields also suggests. A page that omits paging therefore reads as off under both the old comparison and the new accessor.

I considered accepting more spellings, such as "1" or "yes". Nothing here suggests the server sends them. The only spelling the callers test for is "true", and widening the rule on a guess could switch features on for values that were meant as something else. Matching "true" regardless of case and blanks is the smallest widening that removes the brittleness without inventing a vocabulary.

A second helper turns a boolean into the stored text, "true" or "false". The boolean setters therefore write exactly the spelling the existing string comparisons expect. A screen that calls setPaging(true) and later reads getPaging().equals("true") gets true. The two views stay consistent because the boolean one is only a translation of the string and never a separate field. I deliberately avoid adding boolean fields alongside the strings, because they could drift apart whenever a caller used the String setter.

The overloads need a check for ambiguity. setPaging(String) and setPaging(boolean) differ in a primitive parameter. A call with a String argument, including the optString results inside getEntity, resolves to the String version. A call with a null literal also resolves to the String version, because null cannot convert to a primitive boolean. So existing code compiles to the same method it calls today. The same holds for setIsSelectYear, setIsSelectMonth and setArrow.

The naming of the boolean getters needs care. The fields are already called isSelectYear and isSelectMonth, and their getters are getIsSelectYear and getIsSelectMonth. A boolean getter named isSelectYear would sit awkwardly next to the field of the same name and would confuse anyone reading bean-style accessors. isYearSelectable and isMonthSelectable say what the flag means without clashing. isPagingEnabled and hasArrow follow the same idea for the other two flags.

The helpers are private static. They need no instance state, and the inner ChangeFunction class has no flags of its own, so nothing there changes. getEntity itself stays as it is. It keeps storing the raw strings, and the changedata handling with its existing behaviour on a missing array is a separate matter that I leave alone.

Here are two inputs that show the difference. Take a response whose paging value is "true". Today getPaging() returns "true", and the callers' equals check gives true. With the change, getPaging() still returns "true" and isPagingEnabled() also returns true. Now take a response with paging "True". Today the equals check gives false, so paging silently stays off. With the change, getPaging() still returns "True", so the old check still says false, while isPagingEnabled() says true. A screen that switches to the new accessor gets the intended behaviour. A screen that keeps the old check sees nothing different.

The null case is the one a test should pin down first. On new CommonListTwoEntity(), before any parsing, isPagingEnabled(), isYearSelectable(), isMonthSelectable() and hasArrow() must all return false and must not throw. getPaging() must still return null, because the string accessors do not change.

Further cases worth pinning down are these. Parsing JSON with paging absent gives an empty string from getPaging() and false from isPagingEnabled(). A value of " true " with blanks reads as on. A value of "false" or "no" reads as off. After setArrow(true), getArrow() returns exactly "true". After setArrow(false), it returns exactly "false". setIsSelectYear(true) followed by isYearSelectable() round-trips to true.

Some comments need updating so they stay accurate. The field declarations for paging, isSelectYear and isSelectMonth get short comments saying they hold the raw text and pointing to the boolean view. The class header also gains a sentence that the flags can be read and set as booleans, while the strings remain available. The existing description of what getEntity parses remains true and stays.

Nothing a caller does today changes: the values returned by the String getters, the exceptions getEntity throws, and the order of listFunction all remain as they are. The only visible difference is that new methods exist. Callers can move to them one at a time, starting with the two getPaging().equals("true") checks, which are the ones exposed to the null case.

@@ -2,7 +2,9 @@
  * Carries the same page settings and rows as the one-list entity, plus a list of ChangeFunction
  * items read from the changedata array, each with a name, type, son, url and icon. getEntity
  * parses the JSON text for the header fields and changedata, and passes the same text to
- * NewCommonListEntity for the rows.
+ * NewCommonListEntity for the rows. The paging, year, month and arrow switches are kept as the
+ * text the JSON carries, and can also be read and set as booleans, where only "true" (any case,
+ * blanks trimmed) counts as on.
  */
 package cn.lc.stats.app.common.entity;
 
@@ -20,10 +22,19 @@
 
     private String baseUrl;
 
+    /**
+     * Raw paging flag as text; read it as a boolean through isPagingEnabled().
+     */
     private String paging;
 
+    /**
+     * Raw year-selection flag as text; read it as a boolean through isYearSelectable().
+     */
     private String isSelectYear;
 
+    /**
+     * Raw month-selection flag as text; read it as a boolean through isMonthSelectable().
+     */
     private String isSelectMonth;
 
     private List<NewCommonListEntity> listData;
@@ -90,6 +101,29 @@
 
     }
 
+    /**
+     * Reads a flag kept as text. Only "true", ignoring case and surrounding blanks, counts as
+     * on; null, an empty string (what optString gives for an absent key) and any other text
+     * count as off.
+     */
+    private static boolean isFlagOn(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        return "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Turns a boolean into the text form the flag fields keep, "true" or "false".
+     */
+    private static String toFlag(boolean on)
+    {
+        return on ? "true" : "false";
+    }
+
     public List<ChangeFunction> getListFunction()
     {
         return listFunction;
@@ -120,6 +154,23 @@
         this.paging = paging;
     }
 
+    /**
+     * Whether the list loads further pages. Unlike comparing getPaging() with "true", this is
+     * safe before the flag has been set and accepts any case.
+     */
+    public boolean isPagingEnabled()
+    {
+        return isFlagOn(paging);
+    }
+
+    /**
+     * Sets the paging flag from a boolean, stored as "true" or "false".
+     */
+    public void setPaging(boolean paging)
+    {
+        this.paging = toFlag(paging);
+    }
+
     public String getIsSelectYear()
     {
         return isSelectYear;
@@ -130,6 +181,22 @@
         this.isSelectYear = isSelectYear;
     }
 
+    /**
+     * Whether the page lets the user choose a year, read from the year-selection flag.
+     */
+    public boolean isYearSelectable()
+    {
+        return isFlagOn(isSelectYear);
+    }
+
+    /**
+     * Sets the year-selection flag from a boolean, stored as "true" or "false".
+     */
+    public void setIsSelectYear(boolean isSelectYear)
+    {
+        this.isSelectYear = toFlag(isSelectYear);
+    }
+
     public String getIsSelectMonth()
     {
         return isSelectMonth;
@@ -140,6 +207,22 @@
         this.isSelectMonth = isSelectMonth;
     }
 
+    /**
+     * Whether the page lets the user choose a month, read from the month-selection flag.
+     */
+    public boolean isMonthSelectable()
+    {
+        return isFlagOn(isSelectMonth);
+    }
+
+    /**
+     * Sets the month-selection flag from a boolean, stored as "true" or "false".
+     */
+    public void setIsSelectMonth(boolean isSelectMonth)
+    {
+        this.isSelectMonth = toFlag(isSelectMonth);
+    }
+
     public List<NewCommonListEntity> getListData()
     {
         return listData;
@@ -168,6 +251,22 @@
     public void setArrow(String arrow)
     {
         this.arrow = arrow;
+    }
+
+    /**
+     * Whether the page shows a drop-down arrow, read from the arrow flag.
+     */
+    public boolean hasArrow()
+    {
+        return isFlagOn(arrow);
+    }
+
+    /**
+     * Sets the arrow flag from a boolean, stored as "true" or "false".
+     */
+    public void setArrow(boolean arrow)
+    {
+        this.arrow = toFlag(arrow);
     }
 
     /**
